Every format delivery through the handler dispatcher always calls the listener's deprecated single-argument format callback right before the two-argument one. A listener that has moved to the newer callback still gets the deprecated one each time, so it has to ignore it or risk handling the same format twice. Callers should be able to build the dispatcher so that only the two-argument callback is delivered. Existing construction must keep today's behaviour.

The dispatcher's public a(media, info) posts an i0_2 task when a handler is kept. That task comes back through static f into the private b(media, info), which calls the listener's deprecated a(media) and then b(media, info), with no way to switch the first call off. The interface comment on a(v_2 media) states this plainly: a listener receives both calls for each delivery. That is fine for older listeners that still rely on the single-argument overload. A listener written against the two-argument form only ever wants one call per format, though, and today it gets two with no way out.

I want this as a construction-time choice rather than something decided per call. The deprecated call is a property of the listener: either it still relies on a(media) or it does not. A per-call flag on public a(media, info) would force every caller that reports a format to know about the listener's age. So I am adding a three-argument constructor that takes a boolean and storing it in a new final field c. The existing two-argument constructor delegates with true, so everything built today keeps getting both calls. The handler logic in the constructor stays exactly as it is, including passing the handler through com.applovin.exoplayer2.l.a_2.b only when a listener exists. I also considered doing the filtering inside the listener, but that pushes the same boilerplate into every new listener, when the dispatcher is the one making the extra call.

Only the private b(media, info) looks at the flag. It wraps the ai.a(this.b).a(media) call in a check on c and always goes on to b(media, info). The static f that i0_2 uses keeps its signature, so the posted task compiles and behaves the same. No other delivery path calls a(media), so nothing else needs the flag. The field sits next to the method overloads named c; Java keeps fields and methods in separate namespaces, so this is legal, and it matches the file's single-letter field style. The interface comment on a(v_2 media) has to change because "a listener receives both calls for each delivery" is no longer always true. It should say both calls come by default and only b(media, info) when the dispatcher is built with the flag off.

Take a dispatcher built with a non-null handler and listener, then a call to a(media, info). With the two-argument constructor, the handler thread calls the listener's a(media) and then b(media, info): two calls, the same as now. With the new constructor and false, the handler thread calls only b(media, info): one call. With a null listener no handler is kept, so nothing is posted either way and the flag never matters.

A test should build both kinds of dispatcher around a recording listener, run the posted i0_2 task, and check the sequence of calls. With the old constructor it should be a(media) then b(media, info). With the flag off it should be b(media, info) alone. It should also check that other events, such as a(long), are delivered the same under both.

@@ -28,8 +28,9 @@
     void a(final long position);
     
     /**
-     * Private a_2.b(media, info) calls this overload right before b(media, info), so a listener
-     * receives both calls for each delivery.
+     * Private a_2.b(media, info) calls this overload right before b(media, info), so by default a
+     * listener receives both calls for each delivery. A dispatcher built with the legacy format
+     * callback turned off skips this overload and delivers only b(media, info).
      */
     @Deprecated
     void a(final v_2 media);
@@ -57,12 +58,26 @@
          */
         private final Handler a;
         private final g_2 b;
+        /**
+         * Whether private b(media, info) also calls the listener's deprecated a(media) before
+         * b(media, info).
+         */
+        private final boolean c;
+        
+        /**
+         * Builds a dispatcher that delivers both the deprecated a(media) and b(media, info) for
+         * each format.
+         */
+        public a_2(final Handler handler, final g_2 listener) {
+            this(handler, listener, true);
+        }
         
         /**
          * The handler is passed through com.applovin.exoplayer2.l.a_2.b only when a listener
-         * exists. Otherwise it is not used at all.
-         */
-        public a_2(final Handler handler, final g_2 listener) {
+         * exists. Otherwise it is not used at all. When legacyFormatCallback is false, each format
+         * delivery reaches the listener only through b(media, info).
+         */
+        public a_2(final Handler handler, final g_2 listener, final boolean legacyFormatCallback) {
             Handler target;
             if (listener != null) {
                 target = com.applovin.exoplayer2.l.a_2.b(handler);
@@ -72,6 +87,7 @@
             }
             this.a = target;
             this.b = listener;
+            this.c = legacyFormatCallback;
         }
         
         /**
@@ -211,7 +227,9 @@
         }
         
         private void b(final v_2 media, final h_2 info) {
-            ai.a(this.b).a(media);
+            if (this.c) {
+                ai.a(this.b).a(media);
+            }
             ai.a(this.b).b(media, info);
         }
 
